When a view attaches to the main bonuses screen, it is given every bonuses state that has been queued, not just the current one. After a failed load and a retry it receives the error and then loading. After a successful load it receives loading and then the limit. Loading, error and limit describe the same thing at different moments, so a newly attached view should receive only the most recent of the three, even if that means an older limit is not restored while a reload runs. Views already attached must keep receiving every call, and other replayed calls must not change.

The queue exists so that a view attaching late can be brought to the state the presenter last asked for. For the bonuses part of the screen it does something slightly different: it brings the view through several states in a row. The comment in ShowBonusesErrorCommand says so directly: error and loading are separate command kinds, each keeps its own newest entry, and calls of loading, error, loading leave error then loading behind for the next view.

The cause is the strategy those commands name. ShowBonusesErrorCommand, ShowBonusesLoadingCommand and ShowBonusesLimitCommand all pass AddToEndSingleStrategy.class to super. That strategy compares commands by kind, so a new loading command replaces an old loading command and leaves an error or a limit where it is. That is right for independent settings, and wrong for three calls that each answer the same question: what do the bonuses look like right now.

Take a plain successful load, showBonusesLoading() followed by showBonusesLimit(100). Under the present lines the queue holds both, and a view attaching afterwards is told to show loading and then to show 100. The final picture is probably right if the view clears its loading indicator when the limit arrives, but the view has to undo a state that was already over before it existed. After the change the queue holds only the limit command with 100, and that is the only bonuses call the new view gets.

A failed load with a retry shows the same thing more sharply. Loading, error, loading currently replays as error and then loading, so a fresh view is told about a failure the user has already answered by retrying. If the view's error method does anything that its loading method does not reverse, the leftover stays on screen. With the three calls treated as one state, the new view gets loading alone.

I include the limit in the group because a group of only loading and error would leave the commonest case, loading then limit, exactly as it is. The limit call looks like the successful end of the same load, judging by its name and by its long bonuses argument. I should still check in the view that showBonusesLimit does not depend on a preceding showBonusesLoading call, although a view that is attached only after loading has finished ought to cope with that anyway.

There is one consequence worth stating openly. After showBonusesLimit(100) and then showBonusesLoading(), a newly attached view today receives 100 and then loading; with the change it receives loading only. If the view keeps the old number beneath its loading indicator, a recreated view no longer has that number until the reload ends. I accept this because the newest call is what the presenter last said, and the next limit or error call settles the matter. The task text names this effect so that nobody is surprised by it.

I consider making the commands clean up after themselves in the three view methods, by reaching into the queue before beforeApply. That puts queue policy in the wrong place: the methods here build a command and hand it over, and the header comment says the command's strategy decides what stays queued. A strategy receives the current list together with the incoming command, which is precisely what is needed to drop the entries that are out of date, so a small strategy of its own fits the design that is already there.

Another route is to give the three commands one shared tag and match on that. The tags currently match the method names, and that makes a command easy to recognise when looking at the queue. I prefer to leave them alone and express the relationship as a type: an abstract BonusesStateCommand that the three commands extend. BonusesStateStrategy then removes any queued BonusesStateCommand before adding the new one. Membership is visible in each class declaration, and the base constructor takes only the tag, so a member of the group cannot name a different strategy by mistake.

The strategy itself is short. beforeApply walks the list with an iterator, removes each command of the group, and appends the incoming command at the end. I use the iterator rather than removeIf because the latter needs a newer Android API level, and I do not want this change to rest on the project's minimum. Because the group can never hold more than one entry once this strategy is in use, at most one removal happens per call. afterApply does nothing, so the state stays queued after delivery and is available to the next view, just as the sticky commands behave now.

Moxy creates strategies from the class object through a constructor without arguments, so BonusesStateStrategy has to be public and static; as an inner class it would need an outer instance and could not be created. If the release build shrinks code, it still has to be checked that the rules keep this constructor, since nothing calls it directly. The base command class can be static too, as it uses nothing from the enclosing instance.

Order matters for replay, and it holds. The incoming command goes to the end of the list, which is where a sticky command of this sort is placed today, and commands outside the group are neither removed nor moved. So whatever was queued before or after keeps its relative position. A call made while no view is attached also behaves sensibly: beforeApply runs ahead of the view check, so loading and then an error with nobody attached leaves only the error waiting.

Views that are already attached see no difference. The strategy touches only the queue; the loops that forward each call to the attached views are not involved. The command classes keep their names, their tags and their apply behaviour, and ShowBonusesLimitCommand keeps its public limit field. Elsewhere in the program a view state provider builds MainViewState with no arguments, and that continues to work because the constructor is not affected.

Some comments become false and need to follow. The one in the error command describes the very order being removed. The one on the limit field says the latest value is replayed, which now holds only while no loading or error call has come after it. The header says the strategy is named in each command constructor, whereas the bonuses commands now receive theirs from their shared base, so that sentence needs an addition.

A test should attach a recording view after a series of calls and compare what it receives. Loading then limit 100 should give only limit 100; loading, error, loading should give only loading; limit 100, loading, error should give only the error; and limit 100, error, limit 250 should give only limit 250. A second view attached afterwards should receive the same single call, which pins down that delivery does not empty the queue. One more case should keep a view attached throughout and expect all the calls in order, and another should mix in a sticky call such as showBackArrow and expect it to survive.

@@ -5,18 +5,23 @@
  * returns early when no view is attached; otherwise it calls the same method on each view and then
  * calls afterApply. When a view attaches later, the queued commands are replayed onto it through
  * their apply methods, and the strategy named in each command constructor decides what stays
+ * queued. The bonuses loading, error and limit commands take their strategy from a shared base
+ * class instead, because they are states of one thing and only the newest of the three may stay
  * queued.
  */
 package main.bonuses;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.managers.review.Result;
 import ru.syredex.android.main.popup.CustomBottomDialogFragment;
@@ -135,6 +140,44 @@
         }
     }
 
+    /**
+     * Base of the commands that say what the bonuses currently look like: loading, error or the
+     * limit. Each of them makes the other two out of date, so they share one strategy and at most
+     * one of them is queued at any time.
+     */
+    public abstract static class BonusesStateCommand extends ViewCommand<MainView> {
+        BonusesStateCommand(String tag) {
+            super(tag, BonusesStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps only the newest BonusesStateCommand, whichever kind it is, and leaves every other
+     * queued command in place. Moxy creates strategies through their no-argument constructor, so
+     * this class has to stay public and static.
+     */
+    public static class BonusesStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof BonusesStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Added last, so the state keeps its place after the calls made before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // Nothing is dropped after delivery: the state stays queued for the next view.
+        }
+    }
+
     @Override
     public void showBonusesError() {
         ShowBonusesErrorCommand command = new ShowBonusesErrorCommand();
@@ -151,12 +194,12 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowBonusesErrorCommand extends ViewCommand<MainView> {
+    public class ShowBonusesErrorCommand extends BonusesStateCommand {
         ShowBonusesErrorCommand() {
-            // Error and loading are separate command kinds, so each keeps its own newest entry;
-            // calls of loading, error, loading leave the queue as error then loading, and a new
-            // view receives them in that order.
-            super("showBonusesError", AddToEndSingleStrategy.class);
+            // Replaces a queued loading or limit and is itself replaced by the next one; calls of
+            // loading, error, loading leave only loading in the queue, so a new view does not see
+            // an error that a retry has already superseded.
+            super("showBonusesError");
         }
 
         @Override
@@ -181,11 +224,11 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowBonusesLoadingCommand extends ViewCommand<MainView> {
+    public class ShowBonusesLoadingCommand extends BonusesStateCommand {
         ShowBonusesLoadingCommand() {
             // Kept for replay, so a view that attaches while bonuses load is put back into the
-            // loading state.
-            super("showBonusesLoading", AddToEndSingleStrategy.class);
+            // loading state. Once an error or a limit follows, it is no longer replayed.
+            super("showBonusesLoading");
         }
 
         @Override
@@ -274,15 +317,16 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowBonusesLimitCommand extends ViewCommand<MainView> {
+    public class ShowBonusesLimitCommand extends BonusesStateCommand {
         /**
          * The interface's bonuses argument is stored under the name limit; only the latest value
-         * is replayed.
+         * is replayed, and only while no loading or error call has followed it.
          */
         public final long limit;
         ShowBonusesLimitCommand(long limit)
         {
-            super("showBonusesLimit", AddToEndSingleStrategy.class);
+            // The limit ends a load, so it takes the place of the queued loading or error.
+            super("showBonusesLimit");
             this.limit = limit;
         }
 
